When a camera callback is passed on to the dispatchers registered with a preview, none of them may register or unregister a dispatcher while handling it. Doing so breaks the pass: it can end in a ConcurrentModificationException, and dispatchers later in the list never hear of the event. One-shot listeners that unregister themselves are an ordinary need, so this should be safe for all five callbacks. Those registered when the callback starts should be served in list order, one unregistered before its turn should be left out, and a newly registered one should wait for the next callback.

For kind 0, each of the five public callbacks takes the list in field j of the wrapped CameraPreview, opens an iterator on it and calls the same callback on every entry. The loops differ only in the method they call at the end. All five walk the live list, so whatever a listener does to j during its own callback happens underneath a running iterator.

The comment in onCameraClosed admits this and turns it into a rule: the listeners must not add or remove entries while the loop runs. That is a hard rule to keep. A listener that reacts to one event and then takes itself out is a very natural thing to write, and closing or destroying is exactly when cleanup code runs. The comment also stands in only one of the five methods, although the restriction holds in all of them.

Take a list with three dispatchers, A, B and C, where A removes itself while handling onCameraClosed. Under the present lines A is called, the list shrinks to two, and the following next() finds that the list was modified and throws ConcurrentModificationException. B and C are never told that the camera closed, and the exception travels up to whoever raised the event.

With only A and B the outcome is arguably worse. In the standard JDK, hasNext() compares the cursor with the current size. After A has removed itself both are 1, so the loop ends quietly and B is skipped without any sign of it. A list implementation that remembers its starting size would throw instead. Either way B misses the event, and the comment's promise of an exception is not even reliable.

The remedy is to loop over a copy of the list taken when the callback starts. In the three-entry example A is called and leaves j, while the copy still holds A, B and C, so B and C are called in their usual order. In the two-entry example B is called as well. Nothing throws, because nothing modifies the copy.

A plain copy has one flaw of its own. If A removes C rather than itself, C is still in the copy and would get a callback after it was unregistered. Code that unregisters a listener normally assumes it will hear nothing more, and may already have let go of what that listener needs. So before each call I check that the entry is still in the live list. With A, B and C, and A removing C, the calls are A and then B, and C stays silent.

Additions need no extra check. If A registers D during onPreviewReady, D is in j but not in the copy, so the current pass ends after the old entries and D is first served by the next callback. That also rules out a pass that never ends because listeners keep adding others.

I considered walking the live list by index. It avoids the iterator's exception, but a removal at or before the current position shifts the later entries down and one of them gets skipped, which is the same fault in a quieter form. Changing the type of j to a copy-on-write list would fix the iteration too, but these methods cast j to ArrayList, the field belongs to CameraPreview, and other code probably relies on it. Keeping the remedy on the dispatching side leaves that field as it is.

The check for removal makes the loop body long enough that I do not want five copies of it. One private method, forward, therefore holds the loop, and it has to know which callback to make on each entry. I give it a small integer code, in keeping with how this class already switches on an integer kind, and a second private method, deliver, turns the code back into the matching public call. A callback object per event would also work, but in this plain style it would mean five anonymous classes for the same result.

Going through the public methods matters. An entry of j may be any kind, including another kind 0 dispatcher with a preview of its own. Since deliver calls onCameraClosed and its siblings on the entry, the entry still decides by its own kind, and a nested kind 0 entry makes its own copy. The same holds when a listener triggers a second callback in the middle of the first: each pass has a separate copy, and both check the same live list.

The check uses contains, which probably compares by identity here, since I expect the class to inherit equals from Object. One corner remains. If the same dispatcher is registered twice and only one registration is taken away during a pass, contains still finds the other, so both places in the copy may be served. Tracking single registrations would need more bookkeeping than such a case deserves, and a dispatcher with no registration left is still skipped.

For a list that nobody touches during the pass, the outcome is as before: every entry is called once per registration, in list order. The exception given to onCameraError reaches each entry as the same object, while the other four callbacks pass null, which deliver ignores. An exception thrown by a listener still ends the pass and reaches the caller, because guarding against failing listeners is a different question. The price is one short-lived copy and a linear search per entry, which is negligible for what is probably a handful of listeners.

This does not make the list safe across threads. If another thread changed j while the copy was being made, the trouble would remain. Camera callbacks are probably delivered on a single thread, and the need here is about a listener changing the list from inside its own callback, so I add no locking. The class comment does have to say which dispatchers a callback serves, and the warning in onCameraClosed has to go because it would no longer be true.

Tests should use a preview whose j holds several recording dispatchers, and cover each of the five callbacks, since each passes its own code and a mix-up there would be easy to miss. The cases to pin down are self-removal with two and with three entries, removal of a later entry, which must stay silent, an addition during the pass, which must wait for the next callback, and an untouched list served in order. For onCameraError the test should also assert that each entry receives the very exception that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Routes camera lifecycle callbacks according to kind, and each kind expects a different target
  * type. Kind 0 wraps a CameraPreview and passes every callback on, in list order, to the
- * dispatchers held in its list field j. Kind 1 wraps an EvaluateNode: it may finish the activity
+ * dispatchers that its list field j holds when the callback starts. A dispatcher taken out of j
+ * before its turn is skipped, and one put into j meanwhile is first served by the next callback.
+ * Kind 1 wraps an EvaluateNode: it may finish the activity
  * when the camera closes, and it shows an error message when the camera fails. Any other kind
  * wraps a ViewfinderView and reacts only to the preview becoming ready. For kinds 0 and 1, pause
  * and destroy do nothing beyond this forwarding.
@@ -19,6 +21,13 @@
 import java.util.Iterator;
 
 public final class CameraEventDispatcher {
+    // Codes that tell forward and deliver which public callback to make on a listener.
+    private static final int EVENT_CAMERA_CLOSED = 0;
+    private static final int EVENT_CAMERA_ERROR = 1;
+    private static final int EVENT_PREVIEW_READY = 2;
+    private static final int EVENT_PAUSE = 3;
+    private static final int EVENT_DESTROY = 4;
+
     /**
      * The target is cast to the type that matches kind, so a target of another type makes the
      * callback throw ClassCastException.
@@ -29,6 +38,52 @@
     public CameraEventDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Hands one callback to the dispatchers in the list field j of the wrapped CameraPreview. Only
+     * kind 0 may call this, because the target is cast to CameraPreview. exc matters only for
+     * EVENT_CAMERA_ERROR, and the other events pass null.
+     */
+    private final void forward(int event, Exception exc) {
+        ArrayList listeners = (ArrayList) ((CameraPreview) this.target).j;
+        // A listener may add or remove entries of j while it handles the callback, so the loop
+        // runs over a copy. Entries added meanwhile are not in the copy and wait for the next
+        // callback.
+        Iterator it = new ArrayList(listeners).iterator();
+        while (it.hasNext()) {
+            CameraEventDispatcher listener = (CameraEventDispatcher) it.next();
+            // An earlier listener may have removed this one, which must then hear nothing more.
+            if (listeners.contains(listener)) {
+                listener.deliver(event, exc);
+            }
+        }
+    }
+
+    /**
+     * Makes the public callback that belongs to event on this dispatcher, which then reacts
+     * according to its own kind.
+     */
+    private final void deliver(int event, Exception exc) {
+        switch (event) {
+            case EVENT_CAMERA_CLOSED:
+                onCameraClosed();
+                return;
+            case EVENT_CAMERA_ERROR:
+                onCameraError(exc);
+                return;
+            case EVENT_PREVIEW_READY:
+                onPreviewReady();
+                return;
+            case EVENT_PAUSE:
+                onPause();
+                return;
+            case EVENT_DESTROY:
+                onDestroy();
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown camera event: " + event);
+        }
     }
 
     private final void onBegin() {
@@ -56,12 +111,7 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                // The listeners in j must not add or remove entries while this loop runs, because
-                // the ArrayList iterator would throw ConcurrentModificationException.
-                Iterator it = ((ArrayList) ((CameraPreview) obj).j).iterator();
-                while (it.hasNext()) {
-                    ((CameraEventDispatcher) it.next()).onCameraClosed();
-                }
+                forward(EVENT_CAMERA_CLOSED, null);
                 return;
             case 1:
                 EvaluateNode evaluateNode = (EvaluateNode) obj;
@@ -80,10 +130,7 @@
     public final void onCameraError(Exception exc) {
         switch (this.kind) {
             case 0:
-                Iterator it = ((ArrayList) ((CameraPreview) this.target).j).iterator();
-                while (it.hasNext()) {
-                    ((CameraEventDispatcher) it.next()).onCameraError(exc);
-                }
+                forward(EVENT_CAMERA_ERROR, exc);
                 return;
             case 1:
                 EvaluateNode evaluateNode = (EvaluateNode) this.target;
@@ -99,10 +146,7 @@
     public final void onPreviewReady() {
         switch (this.kind) {
             case 0:
-                Iterator it = ((ArrayList) ((CameraPreview) this.target).j).iterator();
-                while (it.hasNext()) {
-                    ((CameraEventDispatcher) it.next()).onPreviewReady();
-                }
+                forward(EVENT_PREVIEW_READY, null);
                 return;
             case 1:
                 // Kind 1 has nothing to do when the preview is ready.
@@ -131,10 +175,7 @@
     public final void onPause() {
         switch (this.kind) {
             case 0:
-                Iterator it = ((ArrayList) ((CameraPreview) this.target).j).iterator();
-                while (it.hasNext()) {
-                    ((CameraEventDispatcher) it.next()).onPause();
-                }
+                forward(EVENT_PAUSE, null);
                 return;
             // Only kind 0 acts on pause. The other kinds ignore it.
             default:
@@ -145,10 +186,7 @@
     public final void onDestroy() {
         switch (this.kind) {
             case 0:
-                Iterator it = ((ArrayList) ((CameraPreview) this.target).j).iterator();
-                while (it.hasNext()) {
-                    ((CameraEventDispatcher) it.next()).onDestroy();
-                }
+                forward(EVENT_DESTROY, null);
                 return;
             default:
                 return;
